Several branches of `SupplierTask.invoke` carry more control flow than their work needs. The scan over metadata chunks in the kind 1 drain stops through two separate breaks and hides its last-chunk case in a sign-bit expression. In kind 6, an exception ends the token parsing, and the bit walk tests every index although only the first can be unset. Kind 0 spends a full if/else block on choosing between null and the bundle. Please simplify these places so that each loop's bounds and stopping rule are plain to read. Results, visiting order and exceptions must stay as they are.

The four places share one weakness: the rule that matters is simple, but the code expresses it through extra branches, breaks or a caught exception. None of them gives a wrong result as far as I can tell, so this is purely a readability job. My constraint is that every input keeps its present output and order.

The metadata scan in kind 1 is the heaviest. It is guarded by `lastChunk >= 0`, then runs `while (true)` with a hand-kept `chunkIndex`, and it can leave in two ways. One is `limit != 8` after a chunk has been scanned, and the other is `chunkIndex == lastChunk` at the bottom. Both mean the same thing, because `limit` only differs from 8 on the last chunk. A reader has to prove that before trusting the loop.

The proof goes through `8 - ((chunkIndex - lastChunk).inv() ushr 31)`. Take a `word` of size 3, so `lastChunk` is 1. For chunk 0 the difference is -1, its inverse is 0, the shift gives 0 and `limit` is 8. For chunk 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and `limit` is 7. So the expression says "seven lanes on the last chunk, eight elsewhere", and I can write exactly that as a conditional on `chunkIndex == lastChunk`. For the same `word` the new form also gives 8 and then 7.

Once the limit is stated that way, the walk is simply a `for` over `0..lastChunk`. With a `word` of size 1, `lastChunk` is -1, the guard skips the scan today, and the range is empty in the new form, so nothing is visited either way. The outer guard, both breaks and the manual increment all become unnecessary. The test that skips chunks with no stored element, the `128L` comparison, the slot arithmetic and the `shr 8` step stay exactly as they are. Elements therefore reach `state.a` in the same order, and `processing.b()` still runs after the scan. An exception from the callback also still leaves through the same `finally`.

I considered moving the scan into a private function of its own. That would cut the nesting further, but it would mean passing `word`, `elements` and `state` around while the confusing part, the limit and the double exit, would still need the same rewrite. Fixing the loop in place deals with the actual cause and saves one level of indentation as well.

The token loop in kind 6 uses `continue` inside a `try`, an empty catch for `NumberFormatException`, and a `break` after it. The intent, stated in the comment above it, is to take leading numbers and stop at the first token that is not one. `toLongOrNull` with an elvis `break` says that directly. For the text `12,x,7` the present loop adds 12, fails on `x`, falls to the `break` and never looks at 7. The new loop adds 12, gets null for `x` and breaks at the same point.

I have to be sure the two parsers agree on what counts as a number. `java.lang.Long.parseLong` and `toLongOrNull` both accept a leading minus or plus, and both reject an empty token, surrounding spaces and values outside the `Long` range. The token ` 7` with its space therefore still ends the parsing, and I should not add a trim, since that would change the result. The present `try` also covers `ids.add` itself, but appending a parsed number has no reason to raise `NumberFormatException`, so narrowing that is safe.

The bit walk starts at index 0 and asks `bits.get(bitIndex)` on every pass. As the comment there says, the loop ends when `nextSetBit` returns -1, so every later index is already a set bit and only the starting 0 can fail the check. Starting from `bits.nextSetBit(0)` makes the check redundant. With the word 4, today's loop visits 0, adds nothing, then adds 2, while the new one begins at 2 and adds it. With the word 5 both give 0 and 2. I am keeping the `Int.MAX_VALUE` check, because its overflow reason still holds.

Kind 0 is the small one. The five-line if/else only picks null for an empty bundle and the bundle otherwise, so it fits on one line under the comment that already explains it. An empty bundle still yields null, and a filled one is returned as the same object.

The tests construct `SupplierTask` with a source and a kind and call `invoke`, and that surface does not move. Worth pinning down are a kind 1 scan with stored elements in the first chunk and in the seventh lane of the last one, checking order and that an eighth lane there is ignored. For kind 6, a list with a bad token in the middle and a word whose lowest bit is unset would cover both loops. Kind 0 needs one empty and one filled bundle.

@@ -38,11 +38,7 @@
                 val bundle = F_2.c(*arrayOf<Pair<String, Any?>>())
                 input.fill(bundle)
                 // An empty bundle is returned as null, so callers never receive an empty one.
-                if (bundle.isEmpty) {
-                    null
-                } else {
-                    bundle
-                }
+                if (bundle.isEmpty) null else bundle
             }
 
             1 -> {
@@ -68,31 +64,19 @@
                                     val word = processing.a
                                     val lastChunk = word.size - 2
                                     // Visit every occupied slot; each metadata byte below 0x80 marks a stored element.
-                                    if (lastChunk >= 0) {
-                                        var chunkIndex = 0
-                                        while (true) {
-                                            var bits = word[chunkIndex]
-                                            if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                                                val limit =
-                                                    8 - ((chunkIndex - lastChunk).inv() ushr 31)
-                                                for (lane in 0 until limit) {
-                                                    if ((bits and 255L) < 128L) {
-                                                        val element =
-                                                            elements[(chunkIndex shl 3) + lane]
-                                                        state.a.invoke(element)
-                                                    }
-                                                    bits = bits shr 8
+                                    for (chunkIndex in 0..lastChunk) {
+                                        var bits = word[chunkIndex]
+                                        if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
+                                            // Only seven lanes of the last chunk are scanned.
+                                            val limit = if (chunkIndex == lastChunk) 7 else 8
+                                            for (lane in 0 until limit) {
+                                                if ((bits and 255L) < 128L) {
+                                                    val element =
+                                                        elements[(chunkIndex shl 3) + lane]
+                                                    state.a.invoke(element)
                                                 }
-                                                // A limit below 8 means the last chunk was just
-                                                // scanned, so the walk stops.
-                                                if (limit != 8) {
-                                                    break
-                                                }
+                                                bits = bits shr 8
                                             }
-                                            if (chunkIndex == lastChunk) {
-                                                break
-                                            }
-                                            chunkIndex += 1
                                         }
                                     }
                                     processing.b()
@@ -149,14 +133,7 @@
                 val ids = D1.c_2.k()
                 // Parse leading numeric tokens; stop at the first one that is not a number.
                 for (token in systemAlias.split(',')) {
-                    try {
-                        ids.add(
-                            java.lang.Long.parseLong(token)
-                        )
-                        continue
-                    } catch (ignore: NumberFormatException) {
-                    }
-                    break
+                    ids.add(token.toLongOrNull() ?: break)
                 }
                 // The ids become BitSet words, and the loop below adds each set bit's index, so
                 // the word 5 gives indices 0 and 2.
@@ -169,13 +146,11 @@
                     emptySet<Int>()
                 } else {
                     val builder = od.i_2(od.e_2(size))
-                    var bitIndex = 0
+                    var bitIndex = bits.nextSetBit(0)
                     // nextSetBit returns -1 after the last set bit, which ends the loop.
                     // Int.MAX_VALUE is checked first because adding one to it would overflow.
                     while (bitIndex >= 0) {
-                        if (bits.get(bitIndex)) {
-                            builder.add(bitIndex)
-                        }
+                        builder.add(bitIndex)
                         if (bitIndex == Int.MAX_VALUE) {
                             break
                         }
